The shared test steps can only reach a list row by its position, and for a popup they only hand back the window. Tests therefore depend on row order and have to dig through views themselves. Picking from a code-table dialog does go by text, but a text that is not offered makes the search run off the end of the list.

Let tests find a row, tap it and choose from an open popup by the text a user reads. When a text is missing, from the dialog too, the failure should say which text was wanted and what was there. Existing steps keep working as they are.

These helpers are meant to read like what a person does on the screen, yet they are uneven about how a thing is addressed. `chooseItem` takes the wording of an item. `child` takes an index, lays the tree out and returns `g.getChildAt(i)`. `popup` returns the latest `PopupWindow` and leaves the rest to the caller. A test that wants the row for a particular entry must know where that entry sits, and a test that wants a popup option must walk the content view itself.

The index is the weakest part. If a list shows rows reading "A" and "B", `child(g, 1)` gives the "B" row. Once the screen sorts the other way, the same call gives the "A" row, and the test either fails on something unrelated or passes while checking the wrong row. With a lookup by wording, `row(g, "B")` gives the "B" row in both orders.

`chooseItem` has the right interface but a loop with no upper bound. It increments `i` until an item equals the wanted text and never looks at the adapter's count. For a dialog offering "A" and "B", asking for "C" compares positions 0 and 1 and then asks for position 2. With an array-backed adapter that most likely ends in an index exception, which names neither "C" nor the two choices. That is the moment when the person reading the failure needs both.

I collect the item texts into a list bounded by `getCount()`, assert that the wanted one is among them, and click `indexOf`. Asking for "B" still clicks position 1, as it does now, and a duplicate still resolves to the first occurrence. Asking for "C" fails with: no item "C" in the dialog, only [A, B]. Since every item is now read, including those after the match, I use `String.valueOf`, so that an empty slot further down cannot break a choice that works today.

For rows and popups the common need is a search through a view tree, so one private `find` does it depth first. It compares the complete text of each `TextView`, and it notes the texts it passes so that the caller can report them. I prefer equality to a contains check: with "Add" and "Add photo" on the same screen, a partial match would quietly take whichever comes first. The dialog step compares whole texts too, so the steps stay consistent.

The search skips any view that is not `VISIBLE`, along with everything below it. Screens often keep hidden placeholders in a row layout, and a test that acts on one of those does something no user could do. Hidden texts are also left out of the failure message, which therefore describes only what could be read.

`row` returns the direct child of the group that contains the text, not the `TextView` itself. Callers of `child` get a whole row, and a test usually wants to look at the other fields in it, so the two should be interchangeable. It goes through `layout` first for the same reason `child` does: list rows do not exist before a layout pass. A row that does not fit within the height given there is not created, so it counts as missing for both.

Tapping needs more care than `performClick` on whatever was found. A label inside a row is usually not clickable, and a row of a `ListView` normally reports through the list's item listener, which a click on the row view never reaches. So `tap` climbs from the given view to the nearest clickable one and clicks that. If it meets an `AdapterView` as the parent first, it calls `performItemClick` with the row's position and item id. A clickable button inside a row still wins over the row, as it does for a finger.

I considered having `row` return the position and leaving the click to each test. That would put the distinction between a list and a plain layout into every test, which is the kind of knowledge these shared steps should hold. It would not help popups either, since their options may be buttons in a layout or rows in a list, and `tap` treats both the same way.

Two cases in `tap` deserve a clear failure: nothing up to the root accepts a tap, and the list has no item listener. Both are asserted. I do not assert the return value of `performClick`, because a checkbox that only has a change listener toggles correctly and still returns false. After either kind of tap the main looper is idled, as `chooseItem` already does after its click, so that posted work has run before the test looks at the result.

For popups, `tapInPopup` builds on `popup`, which returns the latest window even when that one has been dismissed. Tapping into a closed popup would make a test pass on something the user no longer sees, so the step first requires that the window is showing. Then it lays out the content, finds the text and taps it. `popup` itself keeps its signature and result, since tests that inspect the window directly probably rely on it, and `child` is left alone as well.

A test for the steps themselves should pin down a few things. A two-row list in either order must yield the row with the wanted text, and tapping its label must reach the item listener with the matching position. A hidden text must not be found. A popup must react to a tap while open and refuse one after dismissal. A dialog offering "A" and "B" must click position 1 for "B", and for "C" must fail with a message containing all three texts.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.yongchun.library.view.ImageSelectorActivity;
 import com.zenvarix.expre.AppTest;
@@ -26,8 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Steps the K/L/M tests share: fresh mobiles, photos handed back by the image selector, following started screens. */
+/**
+ * Steps the K/L/M tests share: fresh mobiles, photos handed back by the image selector, following started screens,
+ * finding and tapping rows, popup options and dialog items by the text the user reads.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -87,6 +94,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the text in the popup window that is open now. */
+    public static void tapInPopup(String text) {
+        PopupWindow w = popup();
+        assertTrue("no popup is open to tap \"" + text + "\" in", w != null && w.isShowing());
+        layout(w.getContentView());
+        ArrayList<String> seen = new ArrayList<>();
+        TextView t = find(w.getContentView(), text, seen);
+        assertNotNull("the popup does not offer \"" + text + "\", only " + seen, t);
+        tap(t);
+    }
+
     /** Lays the view tree out at phone size so list rows exist. */
     public static void layout(View v) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -101,14 +119,63 @@
         return g.getChildAt(i);
     }
 
+    /** The first child of g that shows the text, wherever it stands in the list. */
+    public static View row(ViewGroup g, String text) {
+        layout(g);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (find(g.getChildAt(i), text, seen) != null) return g.getChildAt(i);
+        }
+        throw new AssertionError("no row reads \"" + text + "\", only " + seen);
+    }
+
+    /** Taps v as a finger does: the nearest clickable view around it gets the click, or the list it is a row of. */
+    public static void tap(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(at);
+                assertTrue("the list does not listen for a tap on " + v,
+                        list.performItemClick(at, pos, list.getItemIdAtPosition(pos)));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing takes a tap on " + v, p instanceof View);
+            at = (View) p;
+        }
+        at.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible view in v that reads exactly text, or null; the other texts passed on the way go into seen. */
+    private static TextView find(View v, String text, ArrayList<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (s.equals(text)) return (TextView) v;
+            seen.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text, seen);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Picks the text in the code-table dialog the screen opens. */
     public static void chooseItem(AlertDialog before, String item) throws Exception {
         AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = d.getListView();
-        int i = 0;
-        while (!item.equals(lv.getAdapter().getItem(i).toString())) i++;
-        Shadows.shadowOf(d).clickOnItem(i);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        assertTrue("no item \"" + item + "\" in the dialog, only " + items, items.contains(item));
+        Shadows.shadowOf(d).clickOnItem(items.indexOf(item));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
